The scan dialog exists so that somebody can point another phone at the code on the screen, yet it leaves the screen at whatever brightness the user happens to have. On a dimmed display the code can be hard for a camera to pick up. Let whoever creates the dialog ask for full screen brightness once the code is drawn, and withdraw that request later. It should affect only this dialog's window, never the device's own setting, and should not brighten an empty dialog. It must be off by default, so existing callers see no difference.

The dialog's last step today is to compute a 200dp size in pixels and hand the resulting bitmap to codeImage. Nothing there touches the window, so the code is displayed at the user's current brightness. For most dialogs that is right. Here the content is meant to be read by another device's camera, and low backlight cuts the contrast between dark and light modules that the reader depends on.

The platform already has the right tool. WindowManager.LayoutParams carries a screenBrightness value that applies to one window while it is visible: BRIGHTNESS_OVERRIDE_NONE, which is -1, means follow the user's setting, and BRIGHTNESS_OVERRIDE_FULL, which is 1, means as bright as the screen goes. When the window goes away the override goes with it, so I need no cleanup on dismissal. Writing the system brightness setting instead would need a permission and would have to be restored on every way out of the dialog, which is a poor trade for the same visible effect.

Another way to help a camera would be to draw a larger code. The comment beside the size says it is deliberately fixed at 200dp so that it does not depend on layout, and the image view may well be sized to match. A bigger bitmap could simply be scaled back down. Brightness helps without disturbing the layout, so I leave the size alone.

It has to be an option. ShareDialog creates this dialog, chains setShareListener, shows it and then asks for the code; a screen that suddenly jumps to full brightness there would be a surprise nobody asked for. A boolean setter that returns the dialog fits the chaining style of setShareListener, and the field's default of false keeps today's behaviour. With the option off, drawing a code must not write window attributes at all, so I guard that call rather than always writing the neutral value.

Timing matters as well. The code arrives through a callback after a request, so there is a moment when the dialog is open with no code in it. Raising the backlight at that point would be glare for nothing. I therefore remember that a code has been drawn, and raise the brightness only when both that and the option hold. The two can become true in either order: usually the option is set first, while chaining, but a caller may also switch it on after the code is up, and then the setter itself has to apply it.

Take a user whose screen sits at a fifth of its range. Under the present lines the bitmap is set and screenBrightness remains -1, so the code is shown at that fifth. With the option on, the value is still -1 while the request is running and becomes 1 right after the bitmap is set. If the caller then passes false, it returns to -1 and the screen follows the user's setting again. If the caller passes false before any code is drawn, only the field changes.

A few edges deserve a look. A callback may finish after the user has closed the dialog; changing the attributes then only updates the stored values, since the platform has no attached view left to update. If the same dialog is shown again, it keeps its window attributes along with the image, so the brightness still matches what is on display. I treat the bitmap call as having produced a code; whether createQrCode can hand back null for odd input still has to be checked, and the worst result would be a bright dialog without a code.

A test should pin down the value of screenBrightness in four situations: option off with a code drawn, option on before the code, option on after it, and option switched off again. The first is the one that protects existing callers. The description at the top of the file should mention the option too, because it sums up what the dialog does.

@@ -2,7 +2,9 @@
  * Shows a centered, screen-wide dialog holding a QR code, with a close button and a confirm
  * button. generateCode sends the url to ShopApiClient with a ScanQrCallback that holds this dialog
  * and the url. showQrCode draws the given data as a 200dp-square code. Any click dismisses the
- * dialog, and only the confirm button first notifies the DismissListener.
+ * dialog, and only the confirm button first notifies the DismissListener. With
+ * setBrightenForScan(true) the screen goes to full brightness once a code is drawn, for as long as
+ * this dialog's window is visible.
  */
 package com.brasanix.zimeihui.dialog;
 
@@ -35,6 +37,15 @@
      */
     private DismissListener shareListener;
     private ImageView codeImage;
+    /**
+     * Whether the screen is raised to full brightness while a code is on display. Off by default.
+     */
+    private boolean brightenForScan;
+    /**
+     * Set once a code has been drawn, so that a dialog still waiting for its code is not
+     * brightened.
+     */
+    private boolean codeDrawn;
 
     public ScanDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -43,6 +54,19 @@
 
     public ScanDialog setShareListener(DismissListener dismissListener) {
         shareListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Asks for full screen brightness while the code is on display, which makes it easier to scan
+     * from a dimmed screen. Can be called before or after the code is drawn; passing false hands
+     * the brightness back to the user's own setting.
+     */
+    public ScanDialog setBrightenForScan(boolean brighten) {
+        brightenForScan = brighten;
+        if (codeDrawn) {
+            applyBrightness();
+        }
         return this;
     }
 
@@ -88,6 +112,19 @@
         // having been laid out.
         int size = DensityUtils.dip2px(context, 200.0F);
         codeImage.setImageBitmap(BitmapUtil.createQrCode(data, size, size));
+        codeDrawn = true;
+        if (brightenForScan) {
+            applyBrightness();
+        }
+    }
+
+    private void applyBrightness() {
+        // Only this window is overridden, so the system drops the override when the dialog closes.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightenForScan
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     @Override
